When the saved signature in the cover letter preferences cannot be turned back into an image, nothing records why. The decode failure is swallowed and the image view stays blank. Failures while loading the screen show only a short toast. Logcat should say what went wrong.

StringToBitMap decodes the stored Base64 string and hands the bytes to BitmapFactory.decodeByteArray. It can fail in two ways. If the Base64 step throws, the catch calls e.getMessage() and discards the result, which does nothing, then returns null. If the bytes decode but are not an image, decodeByteArray returns null with no error at all. Either way the caller passes null to setImageBitmap and the signature area is empty. From a device log there is no way to tell a corrupted preference from an image decoder problem. The two catch blocks in onCreate have the same gap: they show a Toast with e.toString() and keep no stack trace, so the message is gone once it fades.

I want log output that tells these cases apart. It should not change what the user sees or what gets stored. A null-bitmap warning goes in StringToBitMap with the decoded byte count, and the Base64 failure gets Log.e with the exception attached. The onCreate catches keep their toasts and also log the exception. The class already has a TAG constant, but its value is "RotateBitmap", and reusing it for load and decode messages would mislead anyone filtering logcat. So I add a separate tag named after the activity and leave TAG alone, since other code may rely on it. The change needs an import of android.util.Log.

No return value changes. StringToBitMap still returns null in both failure cases, and the toast texts stay exactly as they are. In the catch I deliberately leave out encodedString.length(), so a null argument cannot throw a second exception there. Only the byte count, which exists once decoding has succeeded, goes into a message, and the signature content itself is never logged.

Example: if "SignImage" holds "aGVsbG8=" (the Base64 of the text "hello"), today the screen opens with an empty signature view and the log shows nothing. With the new code, Base64 decoding yields 5 bytes, decodeByteArray returns null, and a warning says the SignImage bytes could not be decoded as a bitmap (5 bytes). A test could store such a string and check that StringToBitMap still returns null.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
     private Drawable signDrawable;
     private int rot;
     public static final String TAG = "RotateBitmap";
+    private static final String LOG_TAG = "CoverActivity";
     private Bitmap mBitmap;
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
@@ -96,12 +98,14 @@
 
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Cannot load stored signature", e);
                     Toast.makeText(CoverActivity.this,"Cannot Get Bitmap: "+e.toString(), Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             } catch (Exception e) {
+            Log.e(LOG_TAG, "Cannot restore cover letter", e);
             Toast.makeText(CoverActivity.this, e.toString(),
                     Toast.LENGTH_SHORT).show();
         }
@@ -124,8 +128,12 @@
             // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
             // empty.
             bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "SignImage bytes could not be decoded as a bitmap ("
+                        + encodeByte.length + " bytes)");
+            }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(LOG_TAG, "SignImage string could not be Base64-decoded", e);
             bitmap = null;
         }
         return bitmap;
